The catalog tests only ever open one fixed tree, two folders with one article each, because the structure and article tables are hard-wired where the catalog is opened. So nothing checks a folder inside a folder, a listing whose flags admit folders alone, a node's text in a chosen language or language order, or a search that keeps to the language it is given. The paging arguments of the search are always the first ten hits and are never tried. The tests should cover deeper trees, item-type filtering, texts per language, language-bound search and paging of search hits.

Today openCatalog writes structure.csv and article.csv from fixed literals and takes only the text table as a parameter. Every test therefore sees the same tree: DESKS on level 1 holding D100 on level 2, and CHAIRS on level 1 holding C200. Only the wording of the texts can vary. That is enough for the top-level listing and for the one-step path into DESKS, but it cannot describe a tree more than two levels deep. So the way listNodes follows a path of several names is never exercised.

The simplest way to open up the tree is to let openCatalog take the structure table as well, and to derive the article table from it. The old article literal is exactly the structure keys, each followed by ";;;;S;15". For the current structure, taking each line up to its first semicolon and appending ";;;;S;15\n" gives "DESKS;;;;S;15\nD100;;;;S;15\nCHAIRS;;;;S;15\nC200;;;;S;15\n". That is character for character what is written today, so the existing tests see the same files.

I keep the two-argument openCatalog and have it pass a STRUCTURE constant, which holds the old literal, so existing callers do not change. I considered passing the article table as a third string. That would make every new test repeat a table that carries no information for it, because every key gets the same row anyway. Deriving it also means a key cannot be forgotten in one table and present in the other.

The comment that explained the structure rows said that F marks folders on level 1 and A articles on level 2. With a deeper tree that is no longer the whole truth. The explanation moves to the constant and is phrased in terms of levels in general: an entry lies under the entry before it on the level above.

With the structure free, the first new case is a nested folder. The tree is DESKS, then OFFICE on level 2, then D100 on level 3, and CHAIRS with C200 as before. The test checks four things. The top level is still "desk:DESKS$", "desk:CHAIRS$". Listing the path "desk:DESKS$" now gives the single folder "desk:OFFICE$" of item type Folder, with its English text "Office desks". The path "desk:DESKS$", "desk:OFFICE$" lists one Article. The name of the nested folder follows the pattern the existing assertions show for level-1 folders, so I expect "desk:OFFICE$", though that still has to be confirmed against the catalog's naming. A search for "desk" in English still finds "D100$" three levels down. Only articles are searched, so neither "Desks" nor "Office desks", both folder texts, can add a hit.

The second listing case is about the flags. Every listing today admits both Folder and Article, so the flags argument might as well be ignored. With Folder alone, the top level should still give both folders, while the path "desk:DESKS$", whose only child is the article D100, should list nothing. Under the present tests an implementation that ignores the flags would pass. Under the new one it would return D100 and fail.

Texts per language are only half covered. The German and English search test loads both languages but never reads a text back, and the listing test reads only an English text. The new case reads the CHAIRS node and expects "Stühle" for de and "Chairs" for en. With the language list de, en it expects "Stühle", and with en, de it expects "Chairs". getText takes a list, which probably means an order of preference, and this pins that order down. The bilingual text table is now needed by two tests, so it becomes a constant, TEXTS_DE_EN. The existing search test uses the constant instead of its literal, with the same content and the same assertions.

The search in German and English only ever asks each language for a word that occurs in that language. A search that ignored the language and looked in every text would pass it. The new case asks "Stuhl" in de and expects "C200$". It asks "Stuhl" in en and "chair" in de and expects nothing, because those words occur only in the other language's texts.

Then there is paging. The helper always passes 0 and 10 after the parameter set, most probably an offset and a count, so neither has ever been anything else. I extend the helper with a six-argument form that takes offset and count. The four-argument form delegates with 0 and 10, and the three-argument form is unchanged, so the existing calls ask exactly what they ask today.

The paging test uses the query "desk chair", which the filter test's comment already says matches both articles. The order of the two hits depends on their scores, which I do not want to pin down. So the full search is compared after sorting, to "C200$", "D100$". Then the page at offset 0 with count 1 and the page at offset 1 with count 1 are concatenated and compared to the unsorted full result. That demands that the pages cut one consistent ranking rather than repeat or skip a hit. The page at offset 2 with count 1 lies past the last hit and must be empty.

For the concatenation I use java.util.stream.Stream, and for deriving the article table Collectors.joining. Both come from the standard library and need their imports. Everything else the new tests call is already used in the file: listNodes, getName, getItemType, getText, LanguageTag.getInstance, Flags and the search result's getScoredNodes.

Some edge cases in the derived table matter. Every structure line has at least one semicolon, so indexOf never returns -1 for the tables written here. String.lines drops the trailing newline, so the last row is not doubled, and every produced row ends in "\n" as the old literal did. The nested structure yields "DESKS;;;;S;15\nOFFICE;;;;S;15\nD100;;;;S;15\nCHAIRS;;;;S;15\nC200;;;;S;15\n", giving the new folder its article row too, just as the other folders have one today.

No existing assertion is weakened. The first test, the filter test and the German and English search keep their exact expectations. The header comment of the class gains a mention of nested trees and paging so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the catalog of one XCF package through the catalog manager factory, then checks its node
- * tree and its search, in two languages and with a filter. openCatalog writes the three CSV tables
+ * tree, flat and nested, and its search, in two languages, with a filter and page by page.
+ * openCatalog writes the three CSV tables
  * of the package's cat directory. It then wires proxies for the application, data cache, package,
  * package profile, catalog profile and package manager. Any method they do not answer falls
  * through to HOST. The store is created before the application proxy that serves it as the OFML
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +61,17 @@
         // The factories are looked up through the class loader that loaded this test.
         FactoryLoader.setClassLoader(CatalogManagerTest.class.getClassLoader());
     }
+
+    /**
+     * The structure most tests use: the articles D100 in folder DESKS and C200 in CHAIRS. Rows are
+     * key, an empty field, level, and kind. F marks folders and A articles; an entry lies under
+     * the entry before it on the level above.
+     */
+    private static final String STRUCTURE = "DESKS;;1;F\nD100;;2;A\nCHAIRS;;1;F\nC200;;2;A\n";
+
+    /** Every key of STRUCTURE with both a German and an English text. */
+    private static final String TEXTS_DE_EN = "DESKS;;de;Tische\nDESKS;;en;Desks\nD100;;de;Der Schreibtisch\n"
+            + "D100;;en;The desk\nCHAIRS;;de;Stühle\nCHAIRS;;en;Chairs\nC200;;de;Ein Stuhl\nC200;;en;A chair\n";
 
     @Test
     void listsTheTopLevelOfAPackageCatalog(@TempDir Path root) throws Exception {
@@ -75,6 +89,43 @@
         assertEquals(List.of(CatalogItemType.Article), desks.stream().map(ICatalogNode::getItemType).toList());
     }
 
+    /** Only the item types the flags admit are listed. */
+    @Test
+    void listsOnlyTheAdmittedItemTypes(@TempDir Path root) throws Exception {
+        ICatalog catalog = openCatalog(root, "DESKS;;en;Desks\nD100;;en;Desk\nCHAIRS;;en;Chairs\nC200;;en;Chair\n");
+        // With folders alone admitted, the top level still holds both folders.
+        List<? extends ICatalogNode> top = catalog.listNodes(DisplayMode.Configuration,
+                new Flags<>(CatalogItemType.Folder), List.of());
+        assertEquals(List.of("desk:DESKS$", "desk:CHAIRS$"), top.stream().map(ICatalogNode::getName).toList());
+        // DESKS holds the article D100 only, so with folders alone admitted it lists nothing.
+        List<? extends ICatalogNode> desks = catalog.listNodes(DisplayMode.Configuration,
+                new Flags<>(CatalogItemType.Folder), List.of("desk:DESKS$"));
+        assertEquals(List.of(), desks);
+    }
+
+    /** A folder inside a folder: the path names every folder from the top down. */
+    @Test
+    void listsANestedFolder(@TempDir Path root) throws Exception {
+        // OFFICE on level 2 lies under DESKS, and D100 on level 3 under OFFICE.
+        ICatalog catalog = openCatalog(root, "DESKS;;1;F\nOFFICE;;2;F\nD100;;3;A\nCHAIRS;;1;F\nC200;;2;A\n",
+                "DESKS;;en;Desks\nOFFICE;;en;Office desks\nD100;;en;Desk\nCHAIRS;;en;Chairs\nC200;;en;Chair\n");
+        Flags<CatalogItemType> both = new Flags<>(CatalogItemType.Folder, CatalogItemType.Article);
+        // The top level is the same as in the flat tree.
+        assertEquals(List.of("desk:DESKS$", "desk:CHAIRS$"), catalog.listNodes(DisplayMode.Configuration, both, List.of())
+                .stream().map(ICatalogNode::getName).toList());
+        // DESKS now holds the one folder OFFICE, with its text.
+        List<? extends ICatalogNode> desks = catalog.listNodes(DisplayMode.Configuration, both, List.of("desk:DESKS$"));
+        assertEquals(List.of("desk:OFFICE$"), desks.stream().map(ICatalogNode::getName).toList());
+        assertEquals(List.of(CatalogItemType.Folder), desks.stream().map(ICatalogNode::getItemType).toList());
+        assertEquals("Office desks", desks.get(0).getText(List.of(LanguageTag.getInstance("en"))));
+        // The path DESKS, OFFICE lists the article D100 below them.
+        List<? extends ICatalogNode> office = catalog.listNodes(DisplayMode.Configuration, both,
+                List.of("desk:DESKS$", "desk:OFFICE$"));
+        assertEquals(List.of(CatalogItemType.Article), office.stream().map(ICatalogNode::getItemType).toList());
+        // The search reaches D100 three levels down; the folder texts are not searched.
+        assertEquals(List.of("D100$"), search(catalog, "en", "desk"));
+    }
+
     /**
      * The catalog search, in German and in English, through the search index that the first
      * search builds; each language's analysis drops its stop words, read from the stop-word lists
@@ -83,8 +134,7 @@
     @Test
     void searchesTheCatalogInGermanAndEnglish(@TempDir Path root) throws Exception {
         // Every key has both a German and an English text.
-        ICatalog catalog = openCatalog(root, "DESKS;;de;Tische\nDESKS;;en;Desks\nD100;;de;Der Schreibtisch\n"
-                + "D100;;en;The desk\nCHAIRS;;de;Stühle\nCHAIRS;;en;Chairs\nC200;;de;Ein Stuhl\nC200;;en;A chair\n");
+        ICatalog catalog = openCatalog(root, TEXTS_DE_EN);
         // Searching in German finds D100 through the word Schreibtisch in its text.
         assertEquals(List.of("D100$"), search(catalog, "de", "Schreibtisch"));
         // Article is the only item type searched, so the folder CHAIRS is not among the hits.
@@ -94,6 +144,30 @@
         assertEquals(List.of(), search(catalog, "en", "the"));
     }
 
+    /** Each node carries its text in each language, and the language list picks among them in order. */
+    @Test
+    void givesTheTextInTheLanguageAsked(@TempDir Path root) throws Exception {
+        ICatalog catalog = openCatalog(root, TEXTS_DE_EN);
+        List<? extends ICatalogNode> top = catalog.listNodes(DisplayMode.Configuration,
+                new Flags<>(CatalogItemType.Folder, CatalogItemType.Article), List.of());
+        ICatalogNode chairs = top.get(1);
+        assertEquals("Stühle", chairs.getText(List.of(LanguageTag.getInstance("de"))));
+        assertEquals("Chairs", chairs.getText(List.of(LanguageTag.getInstance("en"))));
+        // With both languages given, the first one in the list wins.
+        assertEquals("Stühle", chairs.getText(List.of(LanguageTag.getInstance("de"), LanguageTag.getInstance("en"))));
+        assertEquals("Chairs", chairs.getText(List.of(LanguageTag.getInstance("en"), LanguageTag.getInstance("de"))));
+    }
+
+    /** A search in one language looks at that language's texts only. */
+    @Test
+    void searchesOnlyTheLanguageGiven(@TempDir Path root) throws Exception {
+        ICatalog catalog = openCatalog(root, TEXTS_DE_EN);
+        assertEquals(List.of("C200$"), search(catalog, "de", "Stuhl"));
+        // Stuhl occurs only in a German text and chair only in an English one.
+        assertEquals(List.of(), search(catalog, "en", "Stuhl"));
+        assertEquals(List.of(), search(catalog, "de", "chair"));
+    }
+
     /** A filter whose AND operands are all negated keeps every hit that none of them names. */
     @Test
     void filtersWithNegatedTermsOnly(@TempDir Path root) throws Exception {
@@ -103,25 +177,53 @@
         assertEquals(List.of("C200$"), search(catalog, "en", "desk chair", "NOT ban:d100 AND NOT ban:e300"));
     }
 
+    /** The offset and count of a search select a page of its hits. */
+    @Test
+    void searchesPageByPage(@TempDir Path root) throws Exception {
+        ICatalog catalog = openCatalog(root, "DESKS;;en;Desks\nD100;;en;Desk\nCHAIRS;;en;Chairs\nC200;;en;Chair\n");
+        // The query matches both articles; their order depends on their scores.
+        List<String> all = search(catalog, "en", "desk chair");
+        assertEquals(List.of("C200$", "D100$"), all.stream().sorted().toList());
+        // Two pages of one hit each give the same hits in the same order.
+        List<String> first = search(catalog, "en", "desk chair", "", 0, 1);
+        List<String> second = search(catalog, "en", "desk chair", "", 1, 1);
+        assertEquals(all, Stream.concat(first.stream(), second.stream()).toList());
+        // Beyond the last hit the page is empty.
+        assertEquals(List.of(), search(catalog, "en", "desk chair", "", 2, 1));
+    }
+
     private static List<String> search(ICatalog catalog, String language, String query) throws Exception {
         return search(catalog, language, query, "");
     }
 
     private static List<String> search(ICatalog catalog, String language, String query, String filter) throws Exception {
+        return search(catalog, language, query, filter, 0, 10);
+    }
+
+    private static List<String> search(ICatalog catalog, String language, String query, String filter, int offset, int count)
+            throws Exception {
         // The search runs in Configuration mode over articles only, with the one language given
-        // and the filter, which is empty in the three-argument form.
+        // and the filter, which is empty in the three-argument form. It returns at most count hits,
+        // starting with the hit at offset; the shorter forms ask for the first ten.
         return catalog.search(new SearchParameterSet(DisplayMode.Configuration, new Flags<>(SearchFlag.ViewItems),
-                List.of(), List.of(LanguageTag.getInstance(language)), new Flags<>(CatalogItemType.Article), query, filter), 0, 10)
+                List.of(), List.of(LanguageTag.getInstance(language)), new Flags<>(CatalogItemType.Article), query, filter),
+                offset, count)
                 .getScoredNodes().stream().map(n -> n.getNode().getName()).toList();
     }
 
     /** The catalog of the package xyz/desk/1, its articles D100 in folder DESKS and C200 in CHAIRS, with these texts. */
     private static ICatalog openCatalog(Path root, String texts) throws Exception {
+        return openCatalog(root, STRUCTURE, texts);
+    }
+
+    /** The catalog of the package xyz/desk/1 with this structure, rows as in STRUCTURE, and these texts. */
+    private static ICatalog openCatalog(Path root, String structure, String texts) throws Exception {
         Path cat = Files.createDirectories(root.resolve("data/xyz/desk/1/cat"));
-        // Rows are key, an empty field, level, and kind. F marks folders on level 1 and A articles
-        // on level 2, which are listed under the folder before them.
-        Files.writeString(cat.resolve("structure.csv"), "DESKS;;1;F\nD100;;2;A\nCHAIRS;;1;F\nC200;;2;A\n");
-        Files.writeString(cat.resolve("article.csv"), "DESKS;;;;S;15\nD100;;;;S;15\nCHAIRS;;;;S;15\nC200;;;;S;15\n");
+        Files.writeString(cat.resolve("structure.csv"), structure);
+        // Every key of the structure, folder or article, gets the same article row.
+        String articles = structure.lines().map(l -> l.substring(0, l.indexOf(';')) + ";;;;S;15\n")
+                .collect(Collectors.joining());
+        Files.writeString(cat.resolve("article.csv"), articles);
         Files.writeString(cat.resolve("text.csv"), texts);
         // The package profile file is empty; the profile proxy returns its path.
         Path profile = Files.writeString(root.resolve("xyz.cfg"), "");
